Each decoded picture on a feed card keeps only one version: the medium one, or the original for GIFs and same-size images. For every other picture the full-size version is dropped, so a screen opening it large has nothing sharper to show. Cards should also expose the full-size pictures, matched by index with picList and falling back to the picList picture where no original exists. picList itself must not change.

For each entry in pics that has a bmiddle, the present code picks one JSON text: original when the medium image's ext is "gif" or FeedDataConverter.isSameSize accepts its width and height, and bmiddle otherwise. That one text becomes an ImageBean in picList. In the ordinary case original sits in the same imagejson but is never read, so once decoding ends the full-size picture is gone. picList suits a feed list, but it cannot serve a viewer that wants the large version.

I want a second list, originalPicList, filled in the same loop. Switching picList over to originals would be simpler, but it would change what every reader of that list loads today and make the feed heavier. Putting the original inside ImageBean would mean changing another class. A parallel list leaves picList alone, and it only works if the index lines up, so each bean added to picList must be matched by exactly one bean in the new list. The field has the same type and annotations as picList, so the reader annotations should handle it the same way; I still have to check that an additional field is harmless wherever these beans are saved. A card restored from older saved data would probably have picList without the new list, so a screen should allow for null.

The choice between the two versions moves into a local, useOriginal. When it is true, picList already holds the original, so the same bean goes into both lists and nothing is decoded twice. When it is false, I take original through optJSONObject rather than optString. An explicit null under that key can come back from optString as the text "null", which would probably make the bean's decoding throw, and a card that decodes today would then fail. With optJSONObject, a missing, null or non-object original simply gives null, and the picList bean stands in. An empty object is treated the same way, since it describes no picture.

Take an entry whose bmiddle is a 440 by 600 "jpg" and whose original is 1100 by 1500, assuming isSameSize says no for 440 and 600. Today picList gets the 440 by 600 bean and the larger one is lost. Afterwards picList gets the same bean, and originalPicList gets the 1100 by 1500 one at the same index. For an entry whose ext is "gif", picList gets the original both before and after, and the new list holds that very same bean.

A test should pin down that both lists have equal length for a mix of a jpg, a gif, an entry with no bmiddle and an entry with original set to null. It should check that the skipped entry appears in neither list, that the null original falls back to the medium picture, and that picList matches what it holds now. With no usable picture, both lists should stay null.

@@ -82,6 +82,15 @@
     @JvmField
     @JsonReaderField
     var picList: MutableList<ImageBean>? = null
+
+    /**
+     * Full-size counterparts of picList, filled by decodeJSON in the same order and with the same
+     * length, so one index serves both lists. Where a picture has no separate original, this holds
+     * the picList bean itself. Null when no usable picture exists.
+     */
+    @JvmField
+    @JsonReaderField
+    var originalPicList: MutableList<ImageBean>? = null
 
     /**
      * Read from extendFields.pics_count, not from the top level, and stays 0 when extendFields is
@@ -179,7 +188,8 @@
                     if (imagejson != null && imagejson.has("bmiddle")) {
                         val bmiddle = imagejson.optJSONObject("bmiddle")
                         //当图片为gif时，加载原图
-                        val imagestring = if ("gif" == bmiddle?.optString("ext") || FeedDataConverter.isSameSize(bmiddle?.optString("width"), bmiddle?.optString("height"))) imagejson.optString("original") else imagejson.optString("bmiddle")
+                        val useOriginal = "gif" == bmiddle?.optString("ext") || FeedDataConverter.isSameSize(bmiddle?.optString("width"), bmiddle?.optString("height"))
+                        val imagestring = if (useOriginal) imagejson.optString("original") else imagejson.optString("bmiddle")
                         if (imagestring != null && imagestring.isNotEmpty()) {
                             val imagebean = ImageBean()
                             imagebean.decodeJSON(imagestring)
@@ -187,6 +197,19 @@
                                 this.picList = ArrayList<ImageBean>()
                             }
                             this.picList?.add(imagebean)
+
+                            // Every picList entry gets exactly one counterpart here, so the
+                            // indexes of the two lists stay aligned.
+                            var originalbean = imagebean
+                            val originaljson = if (useOriginal) null else imagejson.optJSONObject("original")
+                            if (originaljson != null && originaljson.length() > 0) {
+                                originalbean = ImageBean()
+                                originalbean.decodeJSON(originaljson.toString())
+                            }
+                            if (this.originalPicList == null) {
+                                this.originalPicList = ArrayList<ImageBean>()
+                            }
+                            this.originalPicList?.add(originalbean)
                         }
                     }
                 }
